ResendView can display a resend countdown but cannot run one: every caller has to keep its own timer and push each remaining second into the view. Let a caller hand the view a number of seconds once and have it count down to the resend link by itself, staying correct if ticks run late or the view leaves the window and returns. Callers that drive the view themselves must see no change.

At present updateTimer is a pure display function. It takes the remaining seconds, hides sendButton while that number is above zero, and writes the plural text into counterTextView. Nothing in it schedules the next value, and the header comment says that callers call it on each tick. So a screen that wants a 60-second wait needs its own timer, has to stop it at the right moment, and has to deliver the final 0, or the link never comes back.

I add startCountdown(seconds), which feeds updateTimer from a Runnable posted on the view itself. CountDownTimer would also work, but it would have to be cancelled and recreated around detaching, whereas a posted Runnable only needs removeCallbacks and another run. I store the end time rather than a decreasing counter, because a counter that subtracts one per tick drifts whenever the main thread is busy and loses time while no tick can run. The end time uses SystemClock.elapsedRealtime(), so changing the wall clock does not affect it.

Each tick rounds the remaining milliseconds up to whole seconds and sleeps until the next second boundary. With startCountdown(60), the first call shows 60 and the next tick is due in about 1000 ms. If that tick arrives 10 ms late, 58990 ms remain, the view shows 59 and the next delay is 990 ms, so the error does not accumulate. Today a caller gets the same display only by calling updateTimer(60), updateTimer(59) and so on itself; a single updateTimer(60) leaves the view at 60 indefinitely. With startCountdown(0), or a negative number, the remaining time is clamped to 0, so updateTimer(0) shows the link at once and nothing is scheduled. That also gives callers a way to end a wait early.

Detaching removes the pending tick, so a view that has left the window does no work. Attaching runs a tick if a countdown is still active: a view that returns 20 seconds into a 60-second wait shows 40, and one that returns after the end shows the link. A countdown may also be started before the view is attached, or started again while one is running, so the tick first removes any pending copy of itself, which keeps a single chain of ticks. The end time lives only in this instance, so a recreated screen has to start the countdown again with the seconds that are left.

updateTimer keeps its signature and body, and without startCountdown no tick is ever posted, so callers with their own timer get what they get now. Mixing the two is pointless, because the next tick overwrites a value set by hand, and I say so in the KDoc. The header comment also has to mention both ways. A test with a controlled clock should pin down the values 60, 59 and 0, a late tick, a restart during a countdown, and detaching followed by attaching both before and after the end.

@@ -1,11 +1,13 @@
 /*
  * Wraps a resend link, a label and a countdown counter in one ConstraintLayout, with the link and
- * label texts taken from styled attributes. Callers set onClickListner to react to link taps. Each
- * tick, they call updateTimer to switch between showing the countdown and showing the link.
+ * label texts taken from styled attributes. Callers set onClickListner to react to link taps. They
+ * either let the view count down by itself with startCountdown, or call updateTimer on each tick of
+ * their own timer, to switch between showing the countdown and showing the link.
  */
 package ru.pelraro.payday.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +27,26 @@
      * null, taps do nothing.
      */
     var onClickListner: OnClickListener? = null
+
+    // End of the running countdown in SystemClock.elapsedRealtime() time; 0 when none is running.
+    private var countdownEnd = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A restart or a reattach may find a tick still pending; only one may be scheduled.
+            removeCallbacks(this)
+            val millisLeft = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the link appears only when the whole time has passed.
+            val seconds = ((millisLeft + 999) / 1000).toInt()
+            updateTimer(seconds)
+            if (seconds > 0) {
+                // Wait for the next second boundary, so late ticks do not add up.
+                postDelayed(this, millisLeft - (seconds - 1) * 1000L)
+            } else {
+                countdownEnd = 0L
+            }
+        }
+    }
 
     init {
         initViews(attrs)
@@ -83,4 +105,23 @@
         findViewById<TextView>(R.id.counterTextView).text =
             context.resources.getQuantityString(R.plurals.resend_timer_text, seconds, seconds)
     }
+
+    /**
+     * Counts down from [seconds] and then shows the link, replacing any running countdown; 0 shows
+     * the link at once. While it runs, the next tick overwrites values passed to [updateTimer].
+     */
+    fun startCountdown(seconds: Int) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownTick.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd > 0L) countdownTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
